Swiping the pager sideways ignores the step rules that the header tabs follow. From the group page a user can swipe straight onto the member or confirm page with nothing loaded. Swiping back from confirm to members leaves the confirm tab blue and the step still marked as reached. A later tap on that tab then shows a confirm page whose list has just been emptied. Swipes should follow the tab rules. A swipe should act like tapping the tab of the page it lands on, and it should be undone when that tap would do nothing. Moves made by the flow itself should behave as they do now.

The flow gates progress in two ways. First, mClickMap records which of the three steps is reached. Second, the tab handlers in onClick consult that map together with the cached mGropsId and mDatas before they move anywhere. A tap on the member tab with step 2 reached steps back to page 1 and locks confirm. A tap without step 2 reached replays a non-empty mGropsId on the activity channel. A tap on the confirm tab shows page 2 if step 2 is reached, or replays a non-empty mDatas. Otherwise the tap does nothing. The ViewPager knows none of this. A finger drag changes pages freely, and the only thing that reacts is onPageSelected, which clears selections on pages 0 and 1 and does nothing about tabs or locks.

That gap has visible effects. Take the starting state: page 0, mClickMap "1" false, mGropsId null. A left swipe lands on page 1. onPageSelected(1) calls clear() on the member fragment and empties the confirm fragment's mDatas. The member tab stays grey and "1" stays false, so the user sees an empty member page that the header calls locked. Nothing stops a second swipe onto page 2 either.

The backward case is worse. Say the user is on page 2 with "2" true and swipes back to page 1. onPageSelected(1) empties selectTeacherConfirmFragment.mDatas, but mClickMap "2" stays true and the confirm tab stays blue. A tap on the confirm tab now takes the "2" branch, which simply calls setCurrentItem(2), so the confirm page comes back with its list already cleared. A tap on the member tab would have locked confirm, after which the confirm tab would replay mDatas and refill the page. The swipe skips that locking.

What I want is narrow. A swipe should count as a tap on the tab of the page it lands on. If that tap would do nothing, the swipe is refused and the pager goes back. Moves made in code should keep exactly their current behaviour: setCurrentItem from the RxBus handlers and from the tab clicks. Several of those handlers call setCurrentItem before they update mClickMap. mRxBus1 moves to page 1 and only afterwards puts "1" true, and the else branch of mRxBus2 does the same for page 2. A guard that judged every selection against the map would refuse those moves.

So I need to tell a swipe from a programmatic move. The pager already reports drag state through onPageScrollStateChanged, which is currently empty. I add a flag that turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. When the finger lifts after a drag, the pager selects the new page and starts settling. The selection arrives while the flag is still on, and the flag clears only once the pager rests. A selection made from code while the pager is idle leaves the flag off and takes the old path untouched. Both constants live on ViewPager, which is already imported.

The check itself is a small method that mirrors the tab conditions. Page 0 is always allowed, since the group tab always works. Page 1 is allowed when "1" or "2" is reached, or when mGropsId is non-null and not empty. Page 2 is allowed when "2" is reached, or when mDatas holds at least one entry, the same size test the confirm tab uses. I also let page 1 through when "1" is reached but no group id is cached. In that case the tap itself would do nothing, but the step really is open, and refusing it would block a legitimate move.

I take the refusal path before the existing clearing in onPageSelected, so a refused swipe destroys nothing. I could have built a pager subclass that refuses drags up front. That would mean a new view class, layout changes and probably more code than the file deserves. Snapping back from inside onPageSelected keeps the change in this one place. Snapping back needs the page that was showing before the swipe. I keep it in a field that every kept selection updates and that starts at 0, which is the pager's first page. The snap-back calls setCurrentItem with that page, and the pager selects it synchronously. A second flag makes that nested onPageSelected return at once, so it does not clear page 0 or page 1 or run any tab action. I set the flag only when the stored page differs from the refused one. If the two were ever equal, the pager would not dispatch a selection and the flag would never be reset. In practice they always differ, because the refused page is 1 or 2 and the stored page is the one just left.

For an accepted swipe I run the tab action after the existing clears, because that matches the order a tap produces today. When mRxBus1 opens page 1 it calls setCurrentItem(1) first, onPageSelected clears the member fragment, and only then does the handler forward the group id. For the swipe, the existing clear runs, the member tab posts mGropsId, and the handler later forwards the id. The simplest way to get identical behaviour is to call onClick with the bound tab view, since onClick switches only on view.getId(). The pager is already on that page, so the setCurrentItem calls inside onClick change nothing, and only the colours, locks and replays take effect.

Walking the examples through the new code: from the starting state with mGropsId null, the left swipe to page 1 fails the check. The pager goes back to page 0, the nested selection is passed over, and neither fragment is cleared. If a group id such as "42" is cached and "1" is false, the swipe is kept. The member fragment is cleared as before, then onClick puts "1" true and posts "42" on the activity channel. The handler colours the member tab blue and refills the fragment, exactly as a tap would. In the backward example the swipe from 2 to 1 passes, because "2" is true. The clears run, then the member tab's "2" branch puts "2" false and greys the confirm tab. A later tap on confirm now sees "2" false and a non-empty mDatas, replays the list, and the confirm page is filled again.

A swipe back to page 0 runs the group tab action, which greys both later tabs and locks steps 1 and 2 while keeping mGropsId and mDatas. A swipe forward from 0 to 1 then goes through only by replaying the cached group id. That matches what the tabs allow.

There is one edge case. If a tap or a bus event moves the pager during the short settle after a swipe, that move is treated as a swipe. For the group and member tabs, the tab action then runs a second time on the same page, which repeats greying and locking that has already happened. The bus replays it posts are probably delivered on the main thread through a scheduler. I accept that rather than tracking the exact origin of each move.

Comments need updating alongside the behaviour. The class comment should say that swipes follow the tab rules. The comment on initFragment should say that swipes are checked before anything is cleared. The new fields and methods get short comments in the file's style.

A test should pin down four cases. A drag from page 0 with mGropsId null leaves the pager on 0, leaves "1" false, and does not call clear() on the member fragment. A drag from 2 to 1 with "2" true ends with "2" false and a grey confirm tab. A drag from 1 to 2 with "2" false and mDatas empty returns to page 1. setCurrentItem called from mRxBus1 and mRxBus2 still reaches pages 1 and 2 with the same map and colours as before.

@@ -5,7 +5,9 @@
  * suffix. Handlers registered in initRxBus move the pager, recolour the tabs and forward each
  * payload to the next fragment's channel. mClickMap records which steps are unlocked, and mGropsId
  * and mDatas cache the latest group id and member list so tab clicks can replay them. Every
- * subscription taken in initRxBus is released in onDestroy.
+ * subscription taken in initRxBus is released in onDestroy. A swipe between pages counts as a tap
+ * on the tab of the page it lands on and is undone when that tap would do nothing, so swiping
+ * cannot open a step that the tabs keep locked.
  */
 package torbeto.com.mentorx.u;
 
@@ -94,6 +96,21 @@
      * One subscription per channel in initRxBus, each released in onDestroy.
      */
     Subscription mRxBus1, mRxBus2, mRxBus3, mRxBus4, mRxBus5, mRxbus6;
+    /**
+     * Page shown after the last selection that was kept; a swipe onto a step that cannot be opened
+     * sends the pager back here.
+     */
+    private int mShownPage;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so
+     * onPageSelected can tell a swipe from a move made in code.
+     */
+    private boolean mUserSwiping;
+    /**
+     * Set while onPageSelected sends the pager back from a refused swipe, so the selection that
+     * return causes is passed over.
+     */
+    private boolean mRevertingSwipe;
 
     @Override
     protected int getLayout() {
@@ -241,7 +258,8 @@
 
     /**
      * Builds the three step fragments in pager order and clears stale selections whenever the user
-     * moves back to an earlier page.
+     * moves back to an earlier page. Swipes are checked against the tab rules before anything is
+     * cleared, and a refused swipe leaves the pages and selections untouched.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
@@ -257,6 +275,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager coming back from a refused swipe keeps everything as it was.
+                if (mRevertingSwipe) {
+                    mRevertingSwipe = false;
+                    return;
+                }
+                // A swipe onto a page whose tab would do nothing is undone before any clearing.
+                if (mUserSwiping && !canOpenStep(position)) {
+                    if (mShownPage != position) {
+                        mRevertingSwipe = true;
+                        sendStudentActivtyViewPager.setCurrentItem(mShownPage);
+                    }
+                    return;
+                }
+                mShownPage = position;
                 // Going back to the group page empties the member fragment's selection list, if it
                 // exists, so members picked for one group do not carry over to another.
                 if (position == 0) {
@@ -275,11 +307,20 @@
                         selectTeacherConfirmFragment.mDatas.clear();
                     }
                 }
+                // After the usual clearing, a swipe runs the same step change as a tap on the tab
+                // of the page it landed on, so the tabs and locks follow the swipe.
+                if (mUserSwiping) {
+                    openStepFromSwipe(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserSwiping = false;
+                }
             }
         });
     }
@@ -317,6 +358,41 @@
             return fragment;
         }
 
+    }
+
+    /**
+     * Whether a swipe onto the given page may stay: the group page always may, the member page once
+     * step 1 or 2 is reached or a group id is cached, and the confirm page once step 2 is reached
+     * or at least one member is cached.
+     */
+    private boolean canOpenStep(int position) {
+        switch (position) {
+            case 1:
+                return mClickMap.get("1") || mClickMap.get("2") || (mGropsId != null && !mGropsId.equals(""));
+            case 2:
+                return mClickMap.get("2") || (mDatas != null && mDatas.size() >= 1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the tab action for the page a swipe has landed on. The pager already shows that page,
+     * so the setCurrentItem calls inside onClick change nothing and only the tab colours, the step
+     * locks and any replay of cached data take effect.
+     */
+    private void openStepFromSwipe(int position) {
+        switch (position) {
+            case 0:
+                onClick(sendStudentActivitySelectClass);
+                break;
+            case 1:
+                onClick(sendStudentActivitySelectStudent);
+                break;
+            case 2:
+                onClick(sendStudentActivityConfirm);
+                break;
+        }
     }
 
     @OnClick({R.id.sendStudentActivity_RelativeLayout, R.id.sendStudentActivity_Select_Class, R.id.sendStudentActivity_Select_Student, R.id.sendStudentActivity_Confirm})
